Quotes are read from the database in three places: the day's stored quote, the pool of unshown quotes, and browsing by id. Each copies the same translation lookup, and that lookup assumes the table always has reference and text columns for whatever the app language is. For a language with no such columns, reading a quote throws, so the quote of the day and verse browsing break. Quotes should fall back to the default text and author whenever the current language has no translation columns. All three paths should translate the same way, with the language read once per query rather than once per row.

Three private methods turn cursor rows into Quotes objects today: getQuote for the row stored under a day key, getFreshQuotes for every row still flagged unshown, and fetchQuoteForId for browsing. Each repeats the same block for every row. It reads the id, quote text and author through cursor.getColumnIndex, builds a new SessionManager, asks it for the app language, then looks up the columns named by that language plus "_" plus IDENTIFIER_COLUMN or TEXT_COLUMN, and reads both. It replaces the default text and author only when both values are non-null.

The weak point is the column lookup for the translation. getColumnIndex returns -1 when the result has no column of that name, and the result of that call goes straight into cursor.getString. The null check only covers a column that exists but holds NULL for a row. It does not cover a language the table has no columns for. An Android cursor does not answer a read at position -1 with null. It throws. So the guard in the code never gets a chance to run.

Take an app language value of "xx" that the table has no columns for. getColumnIndex("xx_ind") is -1, and cursor.getString(-1) throws inside the loop. getQuoteForTheDay then fails on the first candidate row, in getQuote if today's key is already stored, or else in getFreshQuotes. The same happens in getNextQuote through fetchQuoteForId. For the quote of the day that means the main screen and the watch path get no quote at all. Both reach getQuoteForTheDay through the shared helper, and it is also what the verse tests exercise. Nothing here needs a corrupt database. Any language code the asset lacks columns for is enough.

Now take language "en" with a row whose en_ind and en_txt are both filled. The present code reads both and uses them. That must stay the same. A row whose en_txt is NULL keeps the default quoteVal and quoteAuth today, and that must stay the same too.

I could patch the fix into each of the three loops by checking both indexes for -1 before reading. That would leave three copies of a block that already has to stay in step by hand. It would also keep two other costs: a new SessionManager per row and five getColumnIndex calls per row. getFreshQuotes walks every unshown row, which can be most of the table. Since the column positions of a query result do not change from row to row, the cleaner shape is to resolve them once per cursor and read each row through one shared routine. That is a rewrite of the reading part of the file, and it is the part that needs it.

So I am introducing a small inner class that takes the cursor and records the positions of the id, text and author columns and of the two translation columns for the current language. It is an inner class rather than a static one because it needs myContext to build the SessionManager, just as the loops do now. It asks SessionManager once, in its constructor. It exposes whether both translation positions are present. A second private method then builds one Quotes from the cursor's current row using those positions. It reads the translation only when both columns exist, and it keeps the existing non-null rule on top of that. The three readers each create the positions right after rawQuery and call the row method inside their loops. Their loop structure and results stay as they are: getQuote still lets the last matching row win, getFreshQuotes still collects all unshown rows in cursor order, and fetchQuoteForId still returns null when no row matches.

The fallback requires both translation columns, not just one. The current behaviour only applies a translation when the reference and the text are both available. A table with an "xx_txt" column but no "xx_ind" column should therefore keep the defaults, and should not mix a translated verse with a default reference. With the new lines, the "xx" example resolves both positions to -1, the translation check fails, and the quote comes back with quoteVal and quoteAuth. getQuoteForTheDay then picks and marks it as before.

The language is now read once per query rather than once per row. Within a single query, every row is therefore translated into the same language, which is what a caller would expect anyway. The only observable difference would be a language change landing in the middle of one cursor walk, and that is not something worth preserving. A related small change: the language is now looked up even for a query that matches no rows, where the old loops never built a SessionManager. That lookup probably has no side effects beyond reading stored settings, but it is worth confirming in SessionManager.

A null app language deserves a thought. Concatenation yields "null_ind" and "null_txt". Those columns will not exist, both positions are -1, and the defaults are used. Today the same input would throw. An empty-result cursor is fine too: the positions are resolved from the column names, which a cursor reports even with zero rows, and the loop body never runs.

getDatabaseData stays as it is. It documents that it reads the default columns only, without the language lookup, and it fills public fields rather than returning a Quotes. Folding it into the new row method would change what its callers get. The default-column lookups in the new routine still go through getColumnIndex by name. So the behaviour for the id, text and author columns is the same as the inline calls it replaces.

A few comments need mending. The class header currently says row readers replace the defaults "when both are present". I am rewording it to say that the table must have both columns for the app language and both must hold a value, otherwise the defaults stay. The inline comment in getQuote about using the translation only when both exist moves onto the new row method, where it now describes the single place the rule lives. The note on getFreshQuotes, that it translates the same way as getQuote, becomes literally true because both call the same routine.

getFreshQuotes checks cursor != null after it has already called moveToFirst on that cursor. That check is odd but harmless, and it is not part of this change, so I am leaving the structure around the loop alone and replacing only what happens inside it.

A test should pin down three cases against the shipped table. First, an app language with matching columns and filled values returns the translated text and reference from getQuoteForTheDay and from getNextQuote. Second, a language code with no columns in the table returns the default quote text and author instead of throwing. Third, a row with the language's columns present but NULL values falls back to the defaults. The existing checks that the same id comes back for repeated getQuoteForTheDay calls on one day should keep passing unchanged, because the day key, the random pick and setShown are untouched.

For callers the visible differences are small. getQuoteForTheDay and getNextQuote now return a quote with default text for a language the database has no columns for, where they used to fail. Everything else they return is the same.

@@ -5,8 +5,8 @@
  * The public read and update methods open their own connection into myDataBase, and the private
  * row helpers rely on their caller having opened it. getQuoteForTheDay ties each day to one stored
  * quote, picks a random unshown quote for a new day, and clears every shown flag once none are
- * left. Row readers replace the default text and author with language-specific columns when both
- * are present.
+ * left. Row readers replace the default text and author with language-specific columns when the
+ * table has both columns for the app language and both hold a value; otherwise the defaults stay.
  */
 package com.zenlerel.encouragingbible.common;
 
@@ -240,24 +240,11 @@
      */
     private Quotes getQuote(long date){
         Cursor cursor = myDataBase.rawQuery("select * from " + DB_TABLE + " where " + DATE_COLUMN + "=" + date, null);
+        QuoteColumns columns = new QuoteColumns(cursor);
         Quotes quote = null;
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false){
-            quote = new Quotes();
-            quote.setQuoteId(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)));
-            quote.setQuoteText(cursor.getString(cursor.getColumnIndex(QUOTE_VALUE_COLUMN)));
-            quote.setAuthorName(cursor.getString(cursor.getColumnIndex(AUTHOR_COLUMN)));
-            // check if there is translated quote
-            SessionManager sessionManager = new SessionManager(myContext);
-            String appLanguage = sessionManager.getAppLanguage();
-            String identifier = cursor.getString(cursor.getColumnIndex(appLanguage + "_" + IDENTIFIER_COLUMN));
-            String verse = cursor.getString(cursor.getColumnIndex(appLanguage + "_" + TEXT_COLUMN));
-            // The translation is used only when both the reference and the text exist for the
-            // current language; otherwise the default columns stay.
-            if(identifier != null && verse != null) {
-                quote.setQuoteText(verse);
-                quote.setAuthorName(identifier);
-            }
+            quote = readQuote(cursor, columns);
             cursor.moveToNext();
         }
         cursor.close();
@@ -272,24 +259,12 @@
     private ArrayList<Quotes> getFreshQuotes(){
         ArrayList<Quotes> quotes = new ArrayList<>();
         Cursor cursor = myDataBase.rawQuery("select * from " + DB_TABLE + " where " + SHOWN_COLUMN + "=0", null);
+        QuoteColumns columns = new QuoteColumns(cursor);
 
         cursor.moveToFirst();
         if(cursor != null){
             while (cursor.isAfterLast() == false){
-                Quotes quote = new Quotes();
-                quote.setQuoteId(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)));
-                quote.setQuoteText(cursor.getString(cursor.getColumnIndex(QUOTE_VALUE_COLUMN)));
-                quote.setAuthorName(cursor.getString(cursor.getColumnIndex(AUTHOR_COLUMN)));
-                // check if there is translated quote
-                SessionManager sessionManager = new SessionManager(myContext);
-                String appLanguage = sessionManager.getAppLanguage();
-                String identifier = cursor.getString(cursor.getColumnIndex(appLanguage + "_" + IDENTIFIER_COLUMN));
-                String verse = cursor.getString(cursor.getColumnIndex(appLanguage + "_" + TEXT_COLUMN));
-                if(identifier != null && verse != null) {
-                    quote.setQuoteText(verse);
-                    quote.setAuthorName(identifier);
-                }
-                quotes.add(quote);
+                quotes.add(readQuote(cursor, columns));
                 cursor.moveToNext();
             }
         }
@@ -353,26 +328,64 @@
      */
     private Quotes fetchQuoteForId(int _id){
         Cursor cursor = myDataBase.rawQuery("select * from " + DB_TABLE + " where " + ID_COLUMN + "=" + _id, null);
+        QuoteColumns columns = new QuoteColumns(cursor);
         Quotes quote = null;
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false){
-            quote = new Quotes();
-            quote.setQuoteId(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)));
-            quote.setQuoteText(cursor.getString(cursor.getColumnIndex(QUOTE_VALUE_COLUMN)));
-            quote.setAuthorName(cursor.getString(cursor.getColumnIndex(AUTHOR_COLUMN)));
-            // check if there is translated quote
+            quote = readQuote(cursor, columns);
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return quote;
+    }
+
+    /**
+     * Column positions of one query result, looked up once per cursor. The app language is read
+     * once as well, so every row of a result is translated into the same language. The translation
+     * positions are -1 when the table has no such column for that language.
+     */
+    private class QuoteColumns {
+        final int id;
+        final int text;
+        final int author;
+        final int translatedIdentifier;
+        final int translatedText;
+
+        QuoteColumns(Cursor cursor) {
+            id = cursor.getColumnIndex(ID_COLUMN);
+            text = cursor.getColumnIndex(QUOTE_VALUE_COLUMN);
+            author = cursor.getColumnIndex(AUTHOR_COLUMN);
             SessionManager sessionManager = new SessionManager(myContext);
             String appLanguage = sessionManager.getAppLanguage();
-            String identifier = cursor.getString(cursor.getColumnIndex(appLanguage + "_" + IDENTIFIER_COLUMN));
-            String verse = cursor.getString(cursor.getColumnIndex(appLanguage + "_" + TEXT_COLUMN));
+            translatedIdentifier = cursor.getColumnIndex(appLanguage + "_" + IDENTIFIER_COLUMN);
+            translatedText = cursor.getColumnIndex(appLanguage + "_" + TEXT_COLUMN);
+        }
+
+        boolean hasTranslation() {
+            return translatedIdentifier != -1 && translatedText != -1;
+        }
+    }
+
+    /**
+     * Builds a quote from the cursor's current row. The translation is used only when the table
+     * has both columns for the current language and both hold a value for this row; otherwise the
+     * default columns stay.
+     */
+    private Quotes readQuote(Cursor cursor, QuoteColumns columns) {
+        Quotes quote = new Quotes();
+        quote.setQuoteId(cursor.getInt(columns.id));
+        quote.setQuoteText(cursor.getString(columns.text));
+        quote.setAuthorName(cursor.getString(columns.author));
+        // check if there is translated quote
+        if (columns.hasTranslation()) {
+            String identifier = cursor.getString(columns.translatedIdentifier);
+            String verse = cursor.getString(columns.translatedText);
             if(identifier != null && verse != null) {
                 quote.setQuoteText(verse);
                 quote.setAuthorName(identifier);
             }
-            cursor.moveToNext();
-        }
-        cursor.close();
-
+        }
         return quote;
     }
 
